Every time the template picker opens, it starts at the top of the list, and nothing shows which template the caller is already using. With a long list of work order templates, someone who opens the picker again to check or change their choice has to search for it by name.

The caller should be able to pass the id of the current template in an optional "selectedId" extra, as a string or a number. The picker should then open scrolled to that template and mark it as chosen. Callers that do not pass the extra must see no change.

Right now the screen reads the "customer" extra into the `customer` list and hands it to a `ChoiceWorkTempAdapter`. It then sets the adapter on `listview` and registers an item click listener. The listener returns the tapped template's `id` and `name` with `RESULT_OK`. That is the only input the screen takes from its intent. Nothing tells the list which template the caller currently has, so the ListView always shows from position 0 with no row marked.

The cause is not a bug in the adapter or the click path. The screen simply has no channel for "this is the one I have now". I want to add that channel as an optional extra and act on it right after the adapter is set. At that point `customer` is the same list the adapter shows and the click handler indexes into. A position found in `customer` is therefore the ListView position of that row.

For the lookup I compare ids as text. I don't know here what type `WorkOrderMObanlist.id` has. The click handler only passes it to `putExtra`, which is overloaded for many types. So a caller may reasonably send the id back as a String or as an int. If I read the extra with `getStringExtra`, an int would come back as null and be ignored without any sign. Instead I take the raw value from the extras bundle and turn both sides into strings with `String.valueOf`. That works whether `id` is a primitive or an object, and it lets the caller pass back exactly what it got in the "id" result.

To show the choice I use the ListView's own features rather than changing the adapter. Those features are `CHOICE_MODE_SINGLE`, `setItemChecked`, and `setSelection` to scroll. The adapter lives elsewhere and other screens probably share it, so teaching it a selected position would spread the change. The scroll from `setSelection` always works, and it works before the first layout pass too. The checked mark sets the activated state on the row view. Whether that is visible depends on the row layout's background, which may need a state drawable and still has to be checked. Even without it, opening on the right row is the main win.

I turn choice mode on only when a match is found. If the extra is missing or matches nothing, the ListView stays exactly as it is configured today. A caller that does not know about the extra gets the current behaviour. The caller that starts this screen probably does not pass it yet, so nothing changes for it until it opts in.

Edge cases: if the bundle has no extras at all, `getIntent().getExtras()` is null, and the helper returns -1. If `customer` is null, the helper also returns -1. In that case the existing code already hands null to the adapter, and I leave that path alone. A null entry in the list is skipped instead of breaking the search. If several templates share an id, the first one wins, which matches a top-to-bottom scan. If the user taps the marked row, the click handler returns its id and name as before. If the user backs out, `onViewClicked` still finishes without a result, so the caller gets the default cancel and keeps its current choice.

I keep the key in a public constant named `EXTRA_SELECTED_ID` next to the fields. The caller can then use the constant instead of repeating the literal. Its value "selectedId" is what callers must send. The existing "id" and "name" result keys stay as they are.

Example one: the list holds three templates with ids "11", "12" and "13", and the intent carries selectedId "12". Today the list opens at the top and no row is marked. With the new lines, the helper returns 1, so row 1 is checked and brought into view. Tapping row 2 still returns id "13" and its name with `RESULT_OK`.

Example two: the same list, but the caller passes selectedId as the int 13. `String.valueOf(13)` is "13", which matches the third template, so position 2 is checked and scrolled to. If the caller passes 99, nothing matches, the helper returns -1, and the screen behaves exactly as it does now.

A test should pin down a few things: that no extra leaves choice mode at its default with no checked item; that a string id and a numeric id with the same text both select the same position; that an unknown id selects nothing; and that clicking any row still yields the "id" and "name" extras with `RESULT_OK`. I also update the header comment so it mentions the optional extra.

@@ -3,7 +3,9 @@
  * extra, and returns the chosen id and name to the caller with RESULT_OK. onCreate styles the
  * status bar, registers with ActivityColleror2, binds views and fills the ListView through a
  * ChoiceWorkTempAdapter. onDestroy unregisters the activity. The back view closes the screen
- * without a result.
+ * without a result. An optional "selectedId" extra (string or number) names the template the
+ * caller already uses; when it matches a template's id, the list opens scrolled to that row and
+ * marks it as the checked item.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.listview)
     ListView listview;
     private List<WorkOrderMObanlist> customer= new ArrayList<>();
+    // Optional extra: id of the template the caller currently uses, so the list can open on it.
+    public static final String EXTRA_SELECTED_ID = "selectedId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These status bar calls run before super.onCreate and setContentView.
@@ -64,6 +68,14 @@
         customer=(List<WorkOrderMObanlist>)getIntent().getSerializableExtra("customer");
         ChoiceWorkTempAdapter adapter=new ChoiceWorkTempAdapter(customer,getLayoutInflater());
         listview.setAdapter(adapter);
+        // Opens the list on the template the caller already uses, when one is passed in.
+        // Without a match the list keeps its default choice mode and starts at the top.
+        int selectedPosition = findTemplatePosition(getIntent().getExtras());
+        if (selectedPosition >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +96,29 @@
 
     }
 
+    /**
+     * Returns the position of the template whose id matches the "selectedId" extra, or -1 when the
+     * extra is missing or no template matches. Ids are compared as text, so the caller may pass
+     * the id either as a string or as a number.
+     */
+    private int findTemplatePosition(Bundle extras) {
+        if (extras == null || customer == null) {
+            return -1;
+        }
+        Object wanted = extras.get(EXTRA_SELECTED_ID);
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted);
+        for (int i = 0; i < customer.size(); i++) {
+            WorkOrderMObanlist template = customer.get(i);
+            if (template != null && wantedId.equals(String.valueOf(template.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.goback)
     public void onViewClicked() {
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
